The device id is made on the first read and then kept for the life of the installation. A user who wants to stop being tied to earlier consumption reports can only get a new id by clearing the app's data. Please let a caller replace the stored device id with a fresh one and get the new value back. Code that runs for a long time should also be able to follow the id, so that it does not go on using a replaced one. Ordinary reads must behave as they do today, including when several callers read at once.

Besides the companion's `generateAndSaveDeviceId`, the store has one public way to get the device id, `sessionId()`. It takes the first value that `ReadFlow` gives for `deviceIdKey`, and if that is null it calls `generateAndSaveDeviceId`. That function takes `deviceIdLock`, looks in the DataStore again, and only makes a `UUID` if there is still nothing there. Both paths prefer what is already stored, so once an id exists, nothing in this class ever writes another.

Take a store that holds "a1". Today `sessionId()` returns "a1" on every call, and no other call here can change that. With the new members, `resetSessionId()` stores and returns a new random id, say "b2", and the next `sessionId()` returns "b2". A collector of `sessionIds` that started before the reset receives "a1" and then "b2". For an empty store, `sessionId()` still makes and stores an id as it does now, and `resetSessionId()` simply makes the first one.

I want the reset to write a new id in one step and not just remove the key and leave the rest to the next read. With removal, there would be a period in which no id is stored, and the caller would need a second call to learn the new value. Writing the replacement directly means that every snapshot after the first id holds some id, and the reset has a natural return value.

The reset has to run under `deviceIdLock`. Suppose a first reader finds nothing stored and a reset happens at the same moment. If the reset ignored the lock, the reader could find the store empty, the reset could write "b2", and the reader could then overwrite it with its own id, so the reset would return a value that is no longer stored. With the lock, the reader either stores its id before the reset replaces it, or waits and then finds "b2" in its second look.

`Mutex` is not reentrant, so the reset cannot call `generateAndSaveDeviceId` from inside the lock, and that function would return the old id anyway. I therefore move the making, logging and storing of an id into a private `saveNewDeviceId`, which expects its caller to hold the lock. `generateAndSaveDeviceId` keeps its name, its signature and its second look at the store, so its callers get the same result. The verbose log entry still comes before the write in both cases.

A reset is of little use to code that read the id once and holds on to it, and that is why I add `sessionIds`. It is built on the same `ReadFlow` expression that `sessionId()` uses, now shared through `storedDeviceId()`. A DataStore emits a snapshot after a change to any of its keys, so without `distinctUntilChanged` a collector would receive "a1" again whenever some other value is saved. I considered exposing a nullable flow, but then every collector would have to handle an empty store itself. Calling `sessionId()` in `onStart` makes sure that an id exists first, and `filterNotNull` drops any snapshot from which no id could be read.

Some limits are worth accepting. Two resets in quick succession each make an id and the later one stays, so the first caller's return value is soon out of date, and a slow collector may never see the id in between. A `sessionId()` call that has already read "a1" when the reset starts still returns "a1". If the write fails, the exception reaches the caller of `resetSessionId()`, just as it reaches a first reader today, and the old id should remain stored.

One thing still has to be checked outside this class. `GenerateDeviceIdSaver` has so far only been used when no id was stored. It probably sets the key unconditionally, but if it skips a key that already has a value, the reset would return an id that was never saved. The existing use in `DeviceIdTest`, which compares `sessionId()` on a reopened store with an earlier id, should hold as before, because the order of reading first and generating second does not change.

A test should store an id, reset it, and check that the returned value differs from the old one and equals both the next `sessionId()` and the value read by a new store on the same data, which also settles the question about the saver. A second test should collect `sessionIds` over an empty store, write an unrelated key, then reset, and expect exactly two distinct ids. A third should start several first reads together and check that they still agree on one id.

@@ -7,33 +7,63 @@
 import app.dispatch.LogHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 /**
  * The installation's session values kept in a preferences DataStore: the device id the consumption
- * reports carry (device_id), made on the first read and then kept.
+ * reports carry (device_id), made on the first read and then kept until [resetSessionId] puts a new
+ * one in its place.
  */
 class PrefsSessionStore(private val dataStore: DataStore<Preferences>) {
 
+    /** Held whenever a device id is made and stored, by a first read or by a reset. */
     private val deviceIdLock = Mutex()
 
     /** The device id: the stored one, or a new one made and stored now. */
     suspend fun sessionId(): String =
-        ReadFlow(dataStore.data, this) { it[deviceIdKey] }.first() ?: generateAndSaveDeviceId(this)
+        storedDeviceId().first() ?: generateAndSaveDeviceId(this)
+
+    /**
+     * The device id now and after each [resetSessionId], for a reader that would otherwise hold on
+     * to a replaced one. Like [sessionId] it makes an id if none is stored. The same id is not
+     * repeated when another value in the DataStore changes.
+     */
+    val sessionIds: Flow<String>
+        get() = storedDeviceId()
+            .onStart { sessionId() }
+            .filterNotNull()
+            .distinctUntilChanged()
+
+    /**
+     * Stores a new device id in place of the present one, if any, and returns it. Under the lock,
+     * so a first reader at the same time cannot overwrite the new id with its own.
+     */
+    suspend fun resetSessionId(): String = deviceIdLock.withLock { saveNewDeviceId(this) }
+
+    /** The device id in each snapshot: null if there is none or it cannot be read. */
+    private fun storedDeviceId(): Flow<String?> =
+        ReadFlow(dataStore.data, this) { it[deviceIdKey] }
 
     companion object {
         val deviceIdKey = stringPreferencesKey("device_id")
 
         /** Under the lock, so two first readers keep one id: the id stored meanwhile, or a new one. */
         suspend fun generateAndSaveDeviceId(store: PrefsSessionStore): String = store.deviceIdLock.withLock {
-            store.dataStore.data.first()[deviceIdKey] ?: UUID.randomUUID().toString().also { deviceId ->
+            store.dataStore.data.first()[deviceIdKey] ?: saveNewDeviceId(store)
+        }
+
+        /** Makes and stores a new id. The caller holds the lock, which is not reentrant. */
+        private suspend fun saveNewDeviceId(store: PrefsSessionStore): String =
+            UUID.randomUUID().toString().also { deviceId ->
                 LogHelper.verbose(store) { DeviceIdOrOffsetsSupplier(deviceId, 0)() }
                 store.dataStore.edit(GenerateDeviceIdSaver(deviceId))
             }
-        }
     }
 
     class ReadFlow<T : Any>(
